The phone walk's colour check only looks at the colour of typed text, so an empty field whose prompt blends into its background passes although the driver cannot read what to enter. The walk should report such a prompt too, and keep every check it makes today.

The last branch of the check asks sameColour whether a TextView is in its background's colour, and sameColour takes its foreground from getCurrentTextColor. That is the colour of the text the view holds or would hold. An empty input draws its hint instead, and the hint has its own colour, which nothing here reads. On a form such as a login, the hint may be the only thing telling the driver what a field is for, so a walk meant to prove that texts are readable ought to look at it.

Take an empty field on a plain white background with black text and a white hint. Today the foreground is black, it differs from white, and the field passes with an unreadable prompt. With the hint examined as well, white is compared with white and the field is reported, with the hint quoted in the fault. With a mid-grey hint of #999999 on the same white, the field passes both before and after.

I want the hint colour judged in addition to the text colour, not in place of it. Swapping one for the other while a field is empty would lose today's finding that typed characters would be invisible. So sameColour takes the colour to judge as an argument, and the walk up to the nearest background serves both questions. A second copy of that walk would only invite the two to drift apart. The hint gets its own message, since the fault's name for a view quotes its text, which is empty in exactly this case.

A hint counts only while the text is empty and the hint itself is non-empty; a filled field with a pale hint must not fail, because the hint is not drawn. The hint branch comes last, so a view that already has a fault keeps its present message. The stricter walk could expose a pale hint on some existing screen; that still has to be checked by running it, and it would be a real finding about the layout. Worth pinning down are a field with a blending hint, the same field once filled, and one with a readable hint.

@@ -140,8 +140,12 @@
                 faults.append("\n  ").append(name(view)).append(" is covered by ").append(name(topmost(root, x, y, true)));
             } else if (view instanceof TextView && !reaches(topmost(root, x, y, false), view)) {
                 faults.append("\n  ").append(name(view)).append(" lies under ").append(name(topmost(root, x, y, false)));
-            } else if (view instanceof TextView && sameColour(view)) {
+            } else if (view instanceof TextView && sameColour(view, ((TextView) view).getCurrentTextColor())) {
                 faults.append("\n  ").append(name(view)).append(" is in the colour of its background");
+            } else if (view instanceof TextView && showsHint((TextView) view)
+                    && sameColour(view, ((TextView) view).getCurrentHintTextColor())) {
+                faults.append("\n  ").append(name(view)).append(" has its hint \"").append(((TextView) view).getHint())
+                        .append("\" in the colour of its background");
             }
         }
         if (view instanceof ViewGroup) {
@@ -176,9 +180,13 @@
         return (touch ? view.isClickable() : draws) ? view : null;
     }
 
-    /** Whether a text's colour is (nearly) that of the plain colour it stands on. */
-    private static boolean sameColour(View text) {
-        int fg = ((TextView) text).getCurrentTextColor();
+    /** Whether the view draws its hint: it has one, and no text in its place. */
+    private static boolean showsHint(TextView view) {
+        return view.getText().length() == 0 && view.getHint() != null && view.getHint().length() > 0;
+    }
+
+    /** Whether fg, the colour of a view's text or hint, is (nearly) that of the plain colour the view stands on. */
+    private static boolean sameColour(View text, int fg) {
         for (View v = text; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             Drawable d = v.getBackground();
             Integer bg = d instanceof ColorDrawable ? Integer.valueOf(((ColorDrawable) d).getColor())
